The shop category list gives no sign of which category the user has tapped. Every row looks the same after a click. The list should mark the tapped category as selected and clear the mark from the previous one. The screen should also be able to set or read the selection, for example to restore it.

Today a click on a category label only forwards the label, its CategoryShop tag and the holder's position to the OnRecyclerViewItemClickListener. The adapter keeps no state about which row was chosen. onBindViewHolder sets the text, the tag and a top drawable picked by position, and nothing else. Rows bound later, or rebound after scrolling, cannot show a chosen state. That is awkward for a category picker like the one StoreFragment builds. The rb_cls_* drawables are probably state lists made for this, which their prefix hints at.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder applies it with nameTV.setSelected(position == mSelectedPosition). The selected state reaches the label's compound drawables, and any text colour selector, without new resources. A click in the holder calls setSelectedPosition(getPosition()) before it invokes the listener, so the listener can already read getSelectedPosition(). I keep the state in the adapter, not in the holder or on the tag, because holders are recycled. A flag stored on a view would follow the holder to another row. The same reasoning already makes onBindViewHolder reset the tag and set or clear the drawable on every bind.

setSelectedPosition refreshes only the old and the new rows with notifyItemChanged. It skips NO_POSITION, and it skips an old position that is now at or past getItemCount(), because the shared list may have shrunk. A click that arrives while getPosition() reports NO_POSITION clears the selection and still reaches the listener as before. The listener's arguments do not change, so StoreFragment's existing handler keeps working. The visible difference is that a tapped row now enters the selected state.

Example: nothing is selected, and the user taps row 2, then row 5. At present both rows stay unselected and the listener sees positions 2 and 5. With the new code, the first tap selects row 2. The second tap rebinds rows 2 and 5, so row 2 has isSelected() false, row 5 has it true, and getSelectedPosition() returns 5. A test should pin down these bind results and the behaviour when setSelectedPosition(RecyclerView.NO_POSITION) is called.

@@ -46,6 +46,8 @@
         // report its old category.
         holder.nameTV.setTag(shopCls);
         holder.nameTV.setText(shopCls.getName());
+        // Applied on every bind so a recycled label never keeps another row's selected state.
+        holder.nameTV.setSelected(position == mSelectedPosition);
         // The top icon depends only on the row position: rows 0 to 8 each get a fixed drawable,
         // whatever category is there. Rows from 9 on have their drawable cleared.
         switch (position) {
@@ -134,9 +136,29 @@
         public void onClick(View v) {
             // No listener means the click is dropped. The listener receives the label, its
             // CategoryShop tag and the holder's position.
+            // The clicked row becomes the selected one before the listener runs.
+            setSelectedPosition(getPosition());
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(v, v.getTag(), getPosition());
         }
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as selected and clears the previous one; NO_POSITION clears all.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
